Selecting an item can request a next page for the wrong row. The screen's list may have been replaced by the time a selection arrives, so the selected row is no longer in it. On the board and in the library by type, the paging request is still sent, with a negative position or one that belongs to another row. A selection whose row is not in the shown list should send no request that depends on a position, and everything decided for one selection should rest on one and the same list. Rows that are still shown, and paging on discover, must keep working as they do now.

An `ItemSelected` event leads to two decisions: which catalog rows to request around the selected one, and whether the selected item is close enough to the end of its row to ask for another page. Both need to know where the row sits, and each works that out for itself by searching `state.value`. The two searches do not treat a missing row the same way, and that is the root of the problem.

The row request is careful. It looks up the row with `indexOf`, finds the first `MetaRow.CatalogRow`, and goes on only if neither result is -1. The paging side has no such check. For `Field.BOARD` it subtracts the two indexes and passes the result straight to `loadNextBoardCatalogPage`. For `Field.LIBRARY_BY_TYPE` it passes the raw `indexOf` result to `loadNextLibraryByTypePage`. A missing row therefore turns into a number that looks like an ordinary argument.

A row can go missing without anything unusual happening. `LoadRows` replaces the whole list, while the event carries the row object the screen held when the user moved. If rows are compared by their contents, which is probably the case, a row that has just gained a page no longer equals the copy in the event. The item check uses the event's own row, so it can pass even though the row is absent from the list.

Take a board with one leading non-catalog row and then two catalog rows, and an event holding an outdated copy of the second catalog row. Its last page has 20 items and the selected one is at index 15, so the distance to the end is 5, which is below 10. Today the position is -1 and the first catalog row is at index 1, so the request goes out with -2. If the list has been replaced by an empty one, both searches give -1 and the difference is 0. That is worse, because 0 is a valid position and means the first catalog row. In the library by type, the same situation sends -1. With the new behaviour none of these three selections sends a paging request.

There is a second, quieter weakness in how often `state.value` is read. The row request alone reads it three times, for the row, for the first catalog row and for the size, and the board paging reads it twice more. If a `LoadRows` is handled between two of those reads, an index from one list is combined with an offset from another. I have not established which threads deliver events, so I treat this as a possibility, but the paging check also runs after `loadCatalogRows` has been called, and that call may well lead to a new list.

I could simply copy the -1 checks into the two paging branches. That would stop the negative numbers, but it would leave the offset calculation written out twice and the repeated reads in place, and the next branch that needs a position could forget the check again. I prefer to place the row once per event, in a small private class, `RowSelection`, built from the list as it stands when the event is handled. Both decisions then receive the same object.

`RowSelection` exposes positions as nullable integers. `listPosition` is the index in the whole list, and `catalogPosition` is the offset from the first catalog row, which is how the board and search requests count. A missing row gives null for both, and a list with no catalog rows gives null for `catalogPosition`. The API calls take a position, so the code has to unwrap the value before it can send anything, and the absent case can no longer pass for a number.

One case must not be tidied away. A row above the first catalog row has a negative offset, and that is legitimate: selecting the leading row of the board has to load the first catalog rows. So `catalogPosition` may be negative, and the row request keeps its `max(0, ...)`. With one leading row, six rows in all and the selection at index 0, the offset is -1, the first position becomes 0 and the last is `min(5, 2)`, which is 2, the same range as today. With the selection at index 3 the range is still 2 to 4. Board paging never sees a negative value, because it is reached only for a catalog row, and a catalog row found in the list cannot come before the first one.

Discover needs separate thought. `loadNextDiscoverCatalogPage` takes no position, so an outdated row does no harm there, and refusing to page would take away something that works today. I leave that branch depending only on the item check. The rule is therefore not that an unknown row is ignored altogether, but that it sends nothing that needs a position.

The check for being near the end is also written twice, so I move it into one function taking an index and a size. Passing two integers rather than the collection keeps a difference that exists today: catalog pages are searched with `lastIndexOf` and library items with `indexOf`. The comparison stays strict, so an item at index 15 of 20 triggers paging, one at index 10 gives a distance of exactly 10 and does not, and an item that is not found never does.

Nothing changes for callers. The view model that wraps this one passes `onEvent` straight through, and the constructor, `field`, `state` and the event types all keep their shape. `field` is still read while the rows are being requested, so a selection that arrives before it is assigned fails as it does now. The one visible difference is that the requests with meaningless positions stop.

Tests should use a recording `StremioApi` and cover outdated rows first: on the board with a populated list, on the board after an empty `LoadRows`, and in the library by type, each expecting no paging call. An outdated row on discover should still page. For rows that are present, I would pin the board offset with a leading non-catalog row, the raw index for a library row, the range 0 to 2 for the leading row, and the boundary between distances 9 and 10.

@@ -3,7 +3,8 @@
  * rows or the next page. LoadRows replaces the whole list. ItemSelected first asks for rows near
  * the selected one, then, if an item was given, checks whether it is close to the end of its row.
  * The field decides which API call applies, so it must be assigned before any ItemSelected event
- * arrives.
+ * arrives. Each selection is placed once, in the list held when the event is handled, and a row
+ * that is not in that list sends no request that needs a position.
  */
 package com.ralteno.common.viewmodels
 
@@ -40,27 +41,25 @@
             is RowsEvent.ItemSelected -> {
                 // A null row ignores the event, and a null item skips only the paging check.
                 event.metaRow?.let { metaRow ->
-                    loadNextRows(metaRow)
+                    val selection = RowSelection(state.value, metaRow)
+                    loadNextRows(selection)
 
                     event.item?.let { item ->
-                        loadNextPage(metaRow, item)
+                        loadNextPage(selection, item)
                     }
                 }
             }
         }
     }
 
-    private fun loadNextRows(metaRow: MetaRow) {
+    private fun loadNextRows(selection: RowSelection) {
         if (field == Field.BOARD || field == Field.SEARCH) {
-            val position = state.value.indexOf(metaRow)
-            // Positions passed to the API are counted from the first catalog row
-            val minPosition = state.value.indexOfFirst { row -> row is MetaRow.CatalogRow }
-            if (position != -1 && minPosition != -1) {
+            selection.catalogPosition?.let { catalogPosition ->
                 // Example: one leading non-catalog row, six rows in all, selected row at index 3,
-                // so minPosition=1, fromEnd=5, firstPosition=2 and lastPosition=min(5, 4)=4.
-                val fromEnd = state.value.size - minPosition
-                val firstPosition = max(0, position - minPosition)
-                val lastPosition = min(fromEnd, firstPosition + NEXT_ROWS_COUNT)
+                // so catalogPosition=2, catalogSpan=5 and lastPosition=min(5, 4)=4.
+                // A row above the first catalog row has a negative offset and starts at 0.
+                val firstPosition = max(0, catalogPosition)
+                val lastPosition = min(selection.catalogSpan, firstPosition + NEXT_ROWS_COUNT)
                 stremioApi.loadCatalogRows(
                     firstPosition,
                     lastPosition,
@@ -70,23 +69,18 @@
         }
     }
 
-    private fun loadNextPage(metaRow: MetaRow, item: Any) {
+    private fun loadNextPage(selection: RowSelection, item: Any) {
+        val metaRow = selection.metaRow
         if (metaRow is MetaRow.CatalogRow) {
             // Only the last page is checked, and last() throws if the catalog has no pages.
             val lastPage = metaRow.catalog.pages.last().asReady
-            val fromStart = lastPage.lastIndexOf(item)
-            val fromEnd = lastPage.size - fromStart
-            // If the item is missing, fromEnd would be size+1, so the fromStart check is needed.
-            // Example: 20 items with the item at 15 gives fromEnd=5, which is below 10, so the
-            // next page loads.
-            if (fromStart != -1 && fromEnd < LOAD_NEXT_PAGE_OFFSET) {
+            if (isNearEnd(lastPage.lastIndexOf(item), lastPage.size)) {
                 when (field) {
                     Field.BOARD -> {
-                        val position = state.value.indexOf(metaRow)
-                        val minPosition = state.value.indexOfFirst { row -> row is MetaRow.CatalogRow }
                         // The same offset from the first catalog row as loadNextRows uses.
-                        val positionWithinRow = position - minPosition
-                        stremioApi.loadNextBoardCatalogPage(positionWithinRow)
+                        selection.catalogPosition?.let { catalogPosition ->
+                            stremioApi.loadNextBoardCatalogPage(catalogPosition)
+                        }
                     }
 
                     Field.DISCOVER -> {
@@ -97,15 +91,47 @@
                 }
             }
         } else if (field == Field.LIBRARY_BY_TYPE && metaRow is MetaRow.LibraryRow) {
-            val fromStart = metaRow.items.indexOf(item)
-            val fromEnd = metaRow.items.size - fromStart
-            if (fromStart != -1 && fromEnd < LOAD_NEXT_PAGE_OFFSET) {
-                val position = state.value.indexOf(metaRow)
+            if (isNearEnd(metaRow.items.indexOf(item), metaRow.items.size)) {
                 // Library rows pass their raw list index, not an offset from the first catalog
                 // row.
-                stremioApi.loadNextLibraryByTypePage(position)
+                selection.listPosition?.let { listPosition ->
+                    stremioApi.loadNextLibraryByTypePage(listPosition)
+                }
             }
         }
+    }
+
+    private fun isNearEnd(index: Int, size: Int): Boolean {
+        // If the item is missing, the distance would be size+1, so the index check is needed.
+        // Example: 20 items with the item at 15 gives a distance of 5, which is below 10, so the
+        // next page loads.
+        return index != -1 && size - index < LOAD_NEXT_PAGE_OFFSET
+    }
+
+    /**
+     * The selected row and its place in one fixed list of rows, so that every request made for a
+     * selection uses positions from the same list.
+     */
+    private class RowSelection(rows: List<MetaRow>, val metaRow: MetaRow) {
+        private val firstCatalogPosition = rows.indexOfFirst { row -> row is MetaRow.CatalogRow }
+
+        /**
+         * Index in the whole list, or null if the row is not in it.
+         */
+        val listPosition: Int? = rows.indexOf(metaRow).takeIf { index -> index != -1 }
+
+        /**
+         * Offset from the first catalog row, negative for a row above it. Null if the row is not
+         * in the list or the list has no catalog rows.
+         */
+        val catalogPosition: Int? =
+            listPosition?.takeIf { firstCatalogPosition != -1 }?.minus(firstCatalogPosition)
+
+        /**
+         * Number of rows from the first catalog row to the end of the list. Only meaningful when
+         * [catalogPosition] is not null.
+         */
+        val catalogSpan: Int = rows.size - firstCatalogPosition
     }
 
     companion object {
